A rectangle can only be reshaped one corner drag at a time, and nothing reports its current size. Code that knows the wanted width and height has to work out corner positions itself, which is awkward once the rectangle has been rotated. The rectangle should report its width and height, and accept new ones directly, keeping the first corner and the current orientation.

Today the class stores four vertices in ring order, and the only way to change its shape is MoveVertex or MoveVertexTo. Both work through the private MoveVertex, which keeps the opposite corner fixed, finds a perpendicular foot with GemMath.GetPerpendicularFoot and moves the two neighbours. That suits interactive dragging, since the wrapper entity calls MoveVertex with a mouse offset. It does not help a caller that simply wants "this rectangle, but 5 by 1". There is also no accessor for the size. The getters only return the four vertices, so every caller would have to measure the edge from vertex 1 to vertex 2 and from vertex 2 to vertex 3 on its own.

I want two read-only accessors. Width is the distance from vertex 1 to vertex 2, and height is the distance from vertex 2 to vertex 3, both measured with Math.hypot so rotated rectangles give the right answer. I also want one resize operation. It keeps vertex 1 in place, takes a unit direction along edge 1→2 and one along edge 2→3, and places vertex 2 at v1 + width·u, vertex 3 at v1 + width·u + height·v, and vertex 4 at v1 + height·v. I could send this through MoveVertexTo on vertex 3, but the perpendicular-foot logic depends on the corners already being a proper rectangle. Its axis-aligned fallback also ties x and y to fixed edges. Building the three corners from the two directions is simpler, and it keeps the orientation exactly.

Degenerate rectangles are the tricky part. The no-argument constructor puts all four corners at the origin, so both edges have zero length. If the 1→2 edge is zero but 2→3 is not, u is derived as (vy, −vx). If 2→3 is zero, v is taken as (−uy, ux). If both are zero, u falls back to (1,0), and then v becomes (0,1). In every case u and v stay perpendicular with the same turn as the ring order the constructors use. A negative or NaN size is rejected with a GemException. The test !(width >= 0) catches NaN as well, and this matches the file's habit of throwing GemException for bad input. A size of zero is allowed, because the default rectangle is already that shape.

For example, new GemRectangle(1, 2, 3, 4) gives (1,2),(4,2),(4,6),(1,6). Width reads 3 and height reads 4. Resizing it to 5 by 1 gives u=(1,0) and v=(0,1), so the corners become (1,2),(6,2),(6,3),(1,3). Today the way to get there is to work out the position (6,3) and drag vertex 3 to it. Resizing the default rectangle to 4 by 2 takes the both-zero fallback and gives (0,0),(4,0),(4,2),(0,2). That is the same shape the existing comment describes for dragging vertex 2 to (4,2).

The vertices are moved with MoveTo, just as the private MoveVertex already does on the blockaded collection. The cached vertices and the read-only view therefore see the new positions with no extra work. Tests should cover the size getters on a rotated rectangle, resizing after a rotation (vertex 1 fixed and edge directions unchanged), the all-origin case, and the exception for a negative size.

@@ -121,6 +121,28 @@
 		return m_Standin4;
 	}
 	//endregion 常用顶点
+	
+	//region 尺寸
+	/**
+	 * 获得宽度（第一、二顶点间的距离）。
+	 * @return 返回宽度
+	 */
+	public final double getWidth() {
+		GemVector p = m_Vertexes.getItem(0).getVector();
+		GemVector q = m_Vertexes.getItem(1).getVector();
+		return Math.hypot(q.getX() - p.getX(), q.getY() - p.getY());
+	}
+	
+	/**
+	 * 获得高度（第二、三顶点间的距离）。
+	 * @return 返回高度
+	 */
+	public final double getHeight() {
+		GemVector p = m_Vertexes.getItem(1).getVector();
+		GemVector q = m_Vertexes.getItem(2).getVector();
+		return Math.hypot(q.getX() - p.getX(), q.getY() - p.getY());
+	}
+	//endregion 尺寸
 	
 	//region 顶点集合
 	public GemVertexes getVertexes() {
@@ -273,6 +295,30 @@
 		}
 		MoveVertex(index, m_Vertexes.getItem(index), x, y);
 	}
+	
+	/**
+	 * 设置宽度和高度，第一个顶点与当前朝向保持不变。
+	 * 边长为零时，方向由另一条边推出，两条都为零时沿坐标轴展开。
+	 */
+	public final void Resize(double width, double height) {
+		if (!(width >= 0) || !(height >= 0)) {
+			throw new GemException("尺寸不能为负");
+		}
+		GemVector p1 = m_Vertexes.getItem(0).getVector();
+		GemVector p2 = m_Vertexes.getItem(1).getVector();
+		GemVector p3 = m_Vertexes.getItem(2).getVector();
+		double x1 = p1.getX(), y1 = p1.getY();
+		double ux = p2.getX() - x1, uy = p2.getY() - y1, ulen = Math.hypot(ux, uy);
+		double vx = p3.getX() - p2.getX(), vy = p3.getY() - p2.getY(), vlen = Math.hypot(vx, vy);
+		if (vlen > 0) { vx /= vlen; vy /= vlen; }
+		if (ulen > 0) { ux /= ulen; uy /= ulen; }
+		else if (vlen > 0) { ux = vy; uy = -vx; }
+		else { ux = 1.0; uy = 0.0; }
+		if (vlen == 0) { vx = -uy; vy = ux; }
+		m_Vertexes.getItem(1).MoveTo(x1 + width * ux, y1 + width * uy);
+		m_Vertexes.getItem(2).MoveTo(x1 + width * ux + height * vx, y1 + width * uy + height * vy);
+		m_Vertexes.getItem(3).MoveTo(x1 + height * vx, y1 + height * vy);
+	}
 	//endregion 成员方法
 
 	@Override
